While the server is still answering whether a group may be created, the create-group entry gives no sign that anything is happening and keeps accepting taps. Every extra tap sends another check, and each successful answer opens the group chat screen again. The entry should be disabled from the tap until its answer arrives, whether that answer is a success or an error, and taps in between should do nothing. If no answer arrives, the entry must become usable again by itself after ten seconds. What each answer leads to should stay as it is.

Today onClick goes straight to checkCreate with a fresh LifecycleCallback and keeps no record that a check is under way. The view it receives is never touched, so on a slow connection the entry looks exactly as it did before the tap. The natural reaction is to tap again, and nothing in the listener distinguishes that second tap from a first one. Each callback then acts on its own answer: onData calls ActivityGroupChat.start, and onError goes on to its dialog or toast.

Take a tap at 0 ms, another at 300 ms, and a server that needs 800 ms per answer. Under the present lines two checks go out, and on success start is called twice, at about 800 ms and 1100 ms. Unless that screen collapses duplicate launches, which I would have to check, the user has to back out of it twice. With the new lines the first tap disables the entry, the tap at 300 ms does nothing, and start is called once at about 800 ms, just after the entry is enabled again.

Disabling the tapped view is the most direct answer, because it covers both halves of the need: the platform stops delivering touch clicks to a disabled view, and a background or text colour with a disabled state shows the wait without new resources. Whether this entry's drawable has such a state still has to be checked; if it has none, the taps are still held off but the look does not change. A progress dialog would also work, but it is heavy for a check that is normally short. I also keep the state in the listener, since a click triggered from code can reach onClick even when the view is disabled, and pendingRelease turns that one away too.

The risk in disabling anything is that it never comes back. LifecycleCallback takes the host, so it probably drops answers once the fragment is gone, and I don't want to rely on exactly when it does so. That is why holdEntry also posts the release with a delay of MAX_HOLD_MS, ten seconds. ChatListFragment creates the listener with itself and sets it on createGroupButton, so one listener serves one entry and a single field is enough for the state.

The time limit brings a case of its own. Suppose the first answer takes 12 seconds and the user taps again at 11 seconds. The entry was freed at 10 seconds, so the second tap starts a new check and disables it again. When the first answer lands at 12 seconds, it must not free the entry on behalf of the second check. releaseEntry therefore compares the Runnable it is given with pendingRelease and does nothing if they differ. The late answer is still acted on as it is now, so two screens remain possible in that rare case; discarding a valid answer seems worse to me.

Order matters in two spots. The hold is set before checkCreate is called, so an answer delivered immediately would still find something to release. Both callbacks release first and only then do their own work, so the entry is usable again once the dialog or toast appears, and a failure while opening the screen cannot leave it disabled. The callbacks already open screens and show toasts, so they probably run on the main thread, and the plain field needs no locking. The class comment describes the whole flow, so it should mention the hold as well.

A test should pin down that two clicks before an answer produce a single checkCreate call, and that the view is disabled in between. It should then check that the view is enabled after onData, after onError with 2114 and after onError with another code. With no answer at all, the view should be enabled once ten seconds have passed, and an overdue first answer should leave a newer hold in place.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the create-group entry. It asks the API whether a group may be created and
  * opens the group chat screen when the request succeeds. Error code 2114 gets a two-button dialog
- * with the server message. Every other error code is shown as a toast.
+ * with the server message. Every other error code is shown as a toast. The entry is disabled while
+ * a check is running, so that further taps do not start more checks.
  */
 package com.netease.idate.home.view;
 
@@ -17,23 +18,34 @@
 import com.netease.service.helper.DensityUtils;
 
 class CreateGroupClickListener implements View.OnClickListener {
+    // The entry is enabled again after this time even if no answer has arrived.
+    private static final long MAX_HOLD_MS = 10 * 1000;
+
     final ChatListFragment host;
+    // Enables the entry again after the running check. Null when the entry is not held.
+    private Runnable pendingRelease;
     
     CreateGroupClickListener(ChatListFragment host) {
         this.host = host;
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        if (pendingRelease != null) {
+            return;
+        }
+        final Runnable release = holdEntry(view);
         IdateApi.getInstance().checkCreate(
                 new LifecycleCallback<Object>(host) {
                     @Override
                     protected void onData(int code, String message, Object result) {
+                        releaseEntry(view, release);
                         ActivityGroupChat.start(host.getActivity());
                     }
 
                     @Override
                     protected void onError(int code, String message) {
+                        releaseEntry(view, release);
                         if (code == 2114) {
                             // The dialog has no title. Its text is the server message, and its two
                             // buttons are labelled with the upgrade and close strings. The
@@ -62,4 +74,26 @@
                     }
                 });
     }
+
+    // Disables the entry and returns the action that enables it again.
+    private Runnable holdEntry(final View entry) {
+        pendingRelease = new Runnable() {
+            @Override
+            public void run() {
+                pendingRelease = null;
+                entry.setEnabled(true);
+            }
+        };
+        entry.setEnabled(false);
+        entry.postDelayed(pendingRelease, MAX_HOLD_MS);
+        return pendingRelease;
+    }
+
+    // A late answer must not end the hold of a newer check, so only the current action is run.
+    private void releaseEntry(View entry, Runnable release) {
+        if (pendingRelease == release) {
+            entry.removeCallbacks(release);
+            release.run();
+        }
+    }
 }
